The chat room recolouring in the row holder repeats the same steps for every view it touches: look the view up, check that it exists, resolve a colour from the row's context, set it. The tips look is also written out twice, once for the timestamp and once for the tips content. Adjusting a colour means reading through near-identical blocks, and the two tips versions can drift apart. Please tidy this so that each step is written once and the colours per row type are easy to read. Every row must look exactly as it does now, including rows whose layout lacks some of these views.

The method applyRowColors recolours up to four views of a chat room row: the timestamp, the nickname, the bubble and the content text. For each one it runs the same sequence. It finds the view by id, compares it with null, and then sets a colour obtained through ContextCompat.getColor with the row's context. That sequence is written out five times, because the content text is handled separately in the text case and in the tips case.

What matters in this method is a small table: which view gets which colour for which row type. At present that table is buried in the plumbing. To learn that notice and plain text rows get im_color_080219 on the bubble and white on the text, I have to read past two lookups, two null checks and two colour resolutions. The actual decisions are only a handful of resource names.

The tips look is the more troublesome part. The timestamp receives Drawables.im_live_tips_bg and a text colour, and the content of a ROW_TYPE_TEXT_TIPS row receives the same drawable and a different text colour. Nothing ties these two blocks together. Someone who swaps the drawable for the timestamp can easily miss the tips content further down, and the two would then stop matching without any compile error.

I want three small operations that match what the method does: colour a text view, give a text view the tips background plus a colour, and colour the bubble. I call them colorText, styleTipsText and colorBubble. Each takes the row and does its own lookup and null check. A fourth, rowColor, holds the single call that resolves a colour resource against the row's context. With those, applyRowColors shrinks to two calls followed by the switch.

I considered one general helper that takes an optional background, with zero meaning none. That is awkward on Android, because passing zero to setBackgroundResource removes the background. The helper would need a special branch for it, and every caller would have to know the convention. Two named text helpers say what they do, and the cost is one lookup and null check that appears in both. I accept that small overlap over a magic argument.

I also considered building styleTipsText on top of colorText. It would either search the row twice for the same id, or need colorText to return the view so that the background could follow. The second form would also set the text colour before the background, whereas today the background comes first. The order probably makes no visible difference, but this work should not depend on that, so styleTipsText keeps the background first and the colour second.

Take a ROW_TYPE_TEXT_TIPS row whose layout has a timestamp, a nickname and a content view. Under the present lines the timestamp gets im_live_tips_bg and im_color_b8b8b8, the nickname gets white, and the content gets im_live_tips_bg and im_color_00FFFF. Under the new lines, styleTipsText runs with the timestamp id and im_color_b8b8b8, colorText with the nickname id and white, and styleTipsText again with tv_chatcontent and im_color_00FFFF. The calls that reach the views are the same, in the same order.

Now take a ROW_TYPE_TEXT row whose layout has a content view but no bubble. Today the bubble lookup returns null and its block is skipped, and then the content text turns white. Afterwards colorBubble finds null and returns without touching anything, and colorText still makes the content white. The null check has to live inside each helper for this to hold, so that one missing view never prevents the next one from being styled. ROW_TYPE_TEXT_NOTICE falls through to the same two calls, as it does now.

Colours must still be resolved only when the view exists, and from the row's context rather than the child's. A child view can carry a themed context of its own, and a colour resource might then resolve differently. That is why rowColor takes the row, and why it is called inside the null checks. The switch on chatRowAttrs stays a switch with its default branch, so other row types still get only the timestamp and nickname styling.

The braces around the two case bodies exist because both declare a local named contentTextView. Once those locals are gone the braces have no purpose, so the cases can end with a plain break. The comment about null-checked lookups describes code that moves out of applyRowColors, so the explanation belongs on the helpers, and the class comment can mention in one sentence that views missing from the layout are skipped. The existing comment on which rows share which colours stays accurate.

Nothing changes for callers. The message adapter calls applyRowStyle with the view, the chat type and the view type, and that signature is not involved. The helpers are private and static, since they use only their arguments and resource constants. Being private, they cannot be overridden by subclasses such as MessageRowViewHolder or ChatRowViewHolder2, and they add nothing to what those classes inherit.

A test should pin the appearance through applyRowStyle with the ChatRoom type rather than the helpers themselves. One case would inflate a row with all four views and check the text colours and bubble colour for a plain text row, and another the tips drawable and cyan-named colour for a tips row. A third would use a layout without the bubble and confirm that the content still turns white. A row type handled by the default branch should leave the content view alone. Those checks hold for the present code too, which makes them a fair guard for a refactoring like this one.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for chat message rows. Subclasses bind a ChatRowProvider and a message,
  * while this class keeps the row listener and recolours rows shown in chat rooms. applyRowStyle
  * acts only for the ChatRoom chat type. It then calls applyRowColors, which styles the timestamp
- * and nickname views and, by row type, the bubble or the tips text. The listener stored by
+ * and nickname views and, by row type, the bubble or the tips text. The helpers below it look up
+ * one view each and skip a view that the row layout lacks. The listener stored by
  * setItemListener sits in a protected field that subclasses read when a row is clicked.
  */
 package com.welretra.radella.im.chat.recyclerholder;
@@ -57,18 +58,8 @@
 
     private void applyRowColors(View view, ViewType chatRowAttrs) {
 
-        // Each lookup is null-checked, so the method runs on any row layout, including one that
-        // lacks a timestamp, nickname, bubble or content view.
-        TextView timestampView = view.findViewById(IdResources.timestamp);
-        if (timestampView != null) {
-            timestampView.setBackgroundResource(Drawables.im_live_tips_bg);
-            timestampView.setTextColor(ContextCompat.getColor(view.getContext(), Colors.im_color_b8b8b8));
-        }
-
-        TextView nicknameView = view.findViewById(IdResources.tv_nickname);
-        if (nicknameView != null) {
-            nicknameView.setTextColor(ContextCompat.getColor(view.getContext(), Colors.white));
-        }
+        styleTipsText(view, IdResources.timestamp, Colors.im_color_b8b8b8);
+        colorText(view, IdResources.tv_nickname, Colors.white);
 
         // Notice and plain text rows share one bubble colour and white text. Tips rows get the
         // tips background on their content text instead. Every other row type gets only the
@@ -76,29 +67,56 @@
         switch (chatRowAttrs) {
 
             case ROW_TYPE_TEXT_NOTICE:
-            case ROW_TYPE_TEXT: {
-                BubbleRelativeLayout bubbleLayout = view.findViewById(IdResources.bubble);
-                if (bubbleLayout != null) {
-                    bubbleLayout.setBubbleColor(ContextCompat.getColor(view.getContext(), Colors.im_color_080219));
-                }
-                TextView contentTextView = view.findViewById(IdResources.tv_chatcontent);
-                if (contentTextView != null) {
-                    contentTextView.setTextColor(ContextCompat.getColor(view.getContext(), Colors.white));
-                }
-            }
-            break;
-            case ROW_TYPE_TEXT_TIPS: {
-                TextView contentTextView = view.findViewById(IdResources.tv_chatcontent);
-                if (contentTextView != null) {
-                    contentTextView.setBackgroundResource(Drawables.im_live_tips_bg);
-                    contentTextView.setTextColor(ContextCompat.getColor(view.getContext(), Colors.im_color_00FFFF));
-                }
-            }
-            break;
+            case ROW_TYPE_TEXT:
+                colorBubble(view, Colors.im_color_080219);
+                colorText(view, IdResources.tv_chatcontent, Colors.white);
+                break;
+            case ROW_TYPE_TEXT_TIPS:
+                styleTipsText(view, IdResources.tv_chatcontent, Colors.im_color_00FFFF);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets the text colour of one TextView in the row. Does nothing if the layout lacks the view.
+     */
+    private static void colorText(View row, int viewId, int colorRes) {
+        TextView textView = row.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(rowColor(row, colorRes));
+        }
+    }
+
+    /**
+     * Gives one TextView in the row the tips background and the given text colour. Does nothing if
+     * the layout lacks the view.
+     */
+    private static void styleTipsText(View row, int viewId, int colorRes) {
+        TextView textView = row.findViewById(viewId);
+        if (textView != null) {
+            textView.setBackgroundResource(Drawables.im_live_tips_bg);
+            textView.setTextColor(rowColor(row, colorRes));
+        }
+    }
+
+    /**
+     * Sets the colour of the row's bubble. Does nothing if the layout has no bubble.
+     */
+    private static void colorBubble(View row, int colorRes) {
+        BubbleRelativeLayout bubbleLayout = row.findViewById(IdResources.bubble);
+        if (bubbleLayout != null) {
+            bubbleLayout.setBubbleColor(rowColor(row, colorRes));
+        }
+    }
+
+    /**
+     * Resolves a colour resource against the row's own context.
+     */
+    private static int rowColor(View row, int colorRes) {
+        return ContextCompat.getColor(row.getContext(), colorRes);
     }
 
     /**
